The tax-information screen should cope with birthdates that do not exist on the calendar. A date such as 31 February is displayed as a different day in March, and on 29 February the date dialog's starting date falls in a year without that day. Leave the birthdate field empty for an impossible date, without changing where the dialog opens, and start on 28 February in the leap-day case.

Both problems come from treating year, month and day as three independent numbers. The initial dialog date takes `currentDate.year - 18` and keeps today's month and day unchanged. In `setDateOfBirth`, the numbers go straight into a `Calendar`, which is lenient by default and rolls an impossible day forward instead of rejecting it. The same unchecked numbers also go to `rememberDefaultDate`, so an impossible date becomes the remembered one as well.

The leap-day case happens on every 29 February, because a leap year minus 18 is never a leap year. On 29 February 2024 the present defaults are 2006, 2 and 29. The date picker probably rolls that to 1 March 2006, which belongs to someone who is still 17. With the new lines `defaultDay` is the smaller of today's day and the last day of that month in `defaultYear`, so the defaults become 2006, 2 and 28. On any other day of the year the month is long enough and the value is the same as now.

For `setDateOfBirth(1990, 2, 31)`, the present lines remember 31 February and print 3 March 1990, a birthdate nobody supplied. On a tax form a plausible wrong date is worse than a missing one, because the contractor may not notice it. I therefore check the date first, and if it does not exist I empty the field and return before `rememberDefaultDate` runs. Emptying is better than leaving the old text, since the field would otherwise go on showing a birthdate that the caller has just tried to replace. A real date such as 15 June 1990 passes the check and takes the same path as before.

I considered clamping in `setDateOfBirth` too, but that would only swap one invented birthdate for another. Clamping suits the opening date because that is merely a starting suggestion. Turning off leniency on the `Calendar` would also detect bad dates, but only through an exception when the time is computed, which comes after the date has been remembered. A small `lastDayOfMonth` helper serves both places instead. Because that helper uses a lenient `Calendar` itself, `isCalendarDate` has to test that the month is within 1 to 12 before asking for the month's length; otherwise month 13 would pass as January of the next year.

The check covers month and day only; a future date is still displayed as it is now. `ContractorTaxInfoActivity` constructs the class with just the activity, and the constructor stays as it is. Tests should supply a `TimeProvider` fixed on 29 February 2024 and expect an opening date of 28 February 2006. They should also pin down that 29 February 2000 is accepted, while 29 February 1900, day 0 and month 13 each leave the field empty and the remembered date alone.

@@ -49,12 +49,14 @@
     private var textWatcher: FormattingTextWatcher? = null
     private val currentDate = timeProvider.currentDate()
     /**
-     * Until setDateOfBirth runs, the dialog opens 18 years before the current year on today's
-     * month and day; the month is kept 1-based, like currentDate.monthOfYear.
+     * Until setDateOfBirth gets a real date, the dialog opens 18 years before the current year on
+     * today's month and day, or on 28 February when today is the 29th, as that year is never a
+     * leap year. The month is kept 1-based, like currentDate.monthOfYear.
      */
     private var defaultYear = currentDate.year - 18
     private var defaultMonth = currentDate.monthOfYear
-    private var defaultDay = currentDate.dayOfMonth
+    private var defaultDay =
+        minOf(currentDate.dayOfMonth, lastDayOfMonth(defaultYear, defaultMonth))
 
     init {
         agreementView.movementMethod = LinkMovementMethod.getInstance()
@@ -168,9 +170,15 @@
 
     /**
      * Expects a 1-based month. The date is printed in the default locale's LONG style, so the
-     * time-of-day left in the Calendar instance does not show.
+     * time-of-day left in the Calendar instance does not show. A date that does not exist, such as
+     * 31 February, empties the field and leaves the dialog's opening date alone.
      */
     override fun setDateOfBirth(year: Int, month: Int, day: Int) {
+        // Calendar is lenient and would roll an impossible date over to a different day.
+        if (!isCalendarDate(year, month, day)) {
+            birthdateField.setText("")
+            return
+        }
         rememberDefaultDate(year, month, day)
         val birthdate = Calendar.getInstance()
         birthdate.set(year, month - 1, day)
@@ -178,6 +186,21 @@
         birthdateField.setText(dateFormat.format((birthdate.time)))
     }
 
+    /**
+     * Checks the 1-based month first, since lastDayOfMonth would roll month 13 into the next year.
+     */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean =
+        month in 1..12 && day in 1..lastDayOfMonth(year, month)
+
+    /**
+     * Expects a 1-based month.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        val firstDay = Calendar.getInstance()
+        firstDay.set(year, month - 1, 1)
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     override fun birthdateClicks(): Observable<Unit> = birthdateField.clicks()
 
     /**
